The change-password screen does not guard the time between tapping commit and handling the reply. The commit button stays live, so a quick second tap can send a second request. The three fields stay editable, and they are read only when the request is built, so the server may get values that checkInfo never validated. After a rejection nothing moves the user toward a retry. While a request is in flight, the form should send exactly what was validated and refuse changes or resubmits. Once it ends, the form should unlock. After a rejection, the old-password field should be ready to retype.

Today the commit button calls checkInfo and, if that passes, calls doHandlerTask with Global.GET_CHANGE_PWD_CODE straight away. Nothing records that a request has started. The commit text view keeps its click listener and stays enabled. The three EditTexts stay editable for the whole life of the request. A second tap goes through checkInfo again and starts a second task with the same id.

onTask does not use the values checkInfo looked at. It reads setting_change_pwd_old_et, setting_change_pwd_new_et and setting_change_pwd_new_confirm_et again when it builds the HttpArgs. How long that gap lasts depends on how doHandlerTask schedules the work, and that is probably off the main thread. Either way, the request sends whatever is in the fields at that moment, not what was validated.

The progress dialog does not close this gap. onBeforeTask shows it, but onTask calls Utils.dismissDialog itself before it returns, so the dialog is gone before onAfterTask runs. Between those two points the form is fully live again. onTaskError also just dismisses the dialog and shows the failure toast, so the form has no state that could be left wrong. That only holds because there is no state at all.

Here is a concrete case. The user types old "abc123" and "xyz789" in both new fields, then taps commit. checkInfo passes. If the user then changes the new field to "xyz780" before onTask reads it, the server gets new_password "xyz780" and new_password_repeat "xyz789". That pair never went through SettingUtils.checkPwd. The same thing can happen with a double tap: two requests go out with old_password "abc123". If the first is accepted, the second very likely arrives with an old password that is no longer current. Its reply then reaches onAfterTask for a screen that is already finishing.

I want one piece of state for the submission, plus a snapshot. When commit passes checkInfo, I copy the three texts exactly as typed into pending fields, set isSubmitting, lock the form, and only then call doHandlerTask. onTask sends the pending values instead of reading the EditTexts. With the example above, the request now carries "abc123", "xyz789" and "xyz789", the same strings that were validated, no matter what happens to the fields afterwards. The comment about spaces still holds: the snapshot uses getText().toString() with no trim, just as the old code did.

Locking means calling setEnabled(false) on the three EditTexts and on setting_change_pwd_commit_tv together. I keep that in one small helper so locking and unlocking can never drift apart. A disabled view gets no click, so the commit button cannot fire again. I still add an isSubmitting check at the top of the new submit method. It costs one line and covers any path that reaches the method without a tap on an enabled view.

I do not lock inside onBeforeTask, even though that hook already knows the task id. It is called from doHandlerTask, so locking there would add a possible gap before it runs. The click handler is the one place that knows the input has just been validated, so it should do the capture and the lock in the same step.

Unlocking must happen on every way the request can end. onAfterTask currently returns early with the net_fail toast when the result is null or empty, before it looks at the task id. If I put the unlock inside initChangeJson, that early return would leave the form locked for good. So the unlock goes at the very top of onAfterTask, guarded by taskId == Global.GET_CHANGE_PWD_CODE, before the null check. onTaskError gets the same guarded call after its toast and dismissDialog. Nothing else in either method changes. The toasts, their strings and their order stay as they are.

Unlocking also clears isSubmitting and nulls the three pending strings, so the typed passwords are not kept around once the exchange is over. This is safe because onAfterTask and onTaskError are the only callers of endSubmission, and both run after onTask has finished with the values. If the captured strings are written on the main thread and read in onTask on a worker thread, the handoff through doHandlerTask probably already gives the needed ordering, as a posted message or a started thread normally does. That is worth confirming in BaseActivity, but I see no need for volatile.

For an accepted reply the order is unlock, then the success toast, then finish. Briefly enabling the fields on a screen that is about to close does no harm. It also keeps one simple rule: the form is unlocked once, at the top of onAfterTask, whatever the outcome.

For a rejected reply, initChangeJson today does nothing, and its comment says so. checkHttpResult probably shows the server's own message, so I add no toast of my own, which could duplicate it or contradict it. Instead I give the old-password field focus and select its text. A wrong current password is probably the most common reason for a rejection, and selecting the text lets the user retype it at once. The text is still there, so nothing is lost if the cause was something else. I update that comment to match.

The field and class comments need care. The EditText comment says the fields are "Read unchanged in onTask", which will no longer be true. It becomes a note that the fields are locked while a request is in flight, and the checkInfo rules stay in it. The header comment now says that commit captures and locks before calling doHandlerTask, and that onAfterTask unlocks. The comment in onClick keeps its point that invalid input never reaches the network, because submitChangePwd still returns when checkInfo fails.

Nothing a caller sees changes. The class name, the layout, the task id, the "user/changepassword" request with its parameter names, and every toast stay the same, so SettingActivity's Utils.startActivity call and the test's AppHost.startNext keep working. The back button still calls finish unconditionally. I leave it that way, because stopping the user from leaving is a separate decision.

A test should check several things. After a valid commit, the three fields and the commit view report isEnabled() false, and a second performClick on commit starts no second task. Text changed after the tap does not appear in the request arguments. After a null result, after onTaskError, and after a rejected reply, the form is enabled again. After a rejection, the old-password field has focus with its whole text selected.

@@ -1,9 +1,10 @@
 /*
- * Screen where a logged-in user changes their password. The commit button runs checkInfo and then
- * calls doHandlerTask with Global.GET_CHANGE_PWD_CODE, the id each task callback here tests.
- * onTask sends the "user/changepassword" request with the stored user id and the three typed
- * fields. onAfterTask closes the screen only when JsonParseUtils.checkHttpResult accepts the
- * reply.
+ * Screen where a logged-in user changes their password. The commit button runs checkInfo, captures
+ * the three typed fields, locks the form and then calls doHandlerTask with
+ * Global.GET_CHANGE_PWD_CODE, the id each task callback here tests. onTask sends the
+ * "user/changepassword" request with the stored user id and the three captured values.
+ * onAfterTask and onTaskError unlock the form, and onAfterTask closes the screen only when
+ * JsonParseUtils.checkHttpResult accepts the reply.
  */
 package com.pelmezo.tinysix.setting;
 
@@ -30,10 +31,20 @@
     private TextView titletext;
     private TextView setting_change_pwd_commit_tv;
     /**
-     * Read unchanged in onTask. Before any request, the old field must be non-blank and the two
-     * new fields must pass SettingUtils.checkPwd.
+     * Locked while a request is in flight. Before any request, the old field must be non-blank and
+     * the two new fields must pass SettingUtils.checkPwd.
      */
     private EditText setting_change_pwd_old_et, setting_change_pwd_new_et, setting_change_pwd_new_confirm_et;
+    /**
+     * Set while a change request is in flight. The commit button ignores taps until the request
+     * ends in onAfterTask or onTaskError.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The values checkInfo accepted, captured when the request starts. onTask sends these, so
+     * edits made after the tap never reach the server.
+     */
+    private String pendingOldPwd, pendingNewPwd, pendingConfirmPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,11 @@
             // The user id comes from the BasicSetting instance for this context, not from the
             // screen.
             httpArgs.put("user_id", BasicSetting.getInstance(mContext).getUserId());
-            // Sent exactly as typed. checkInfo trims the old password only to test it for
-            // emptiness, so leading and trailing spaces still reach the server.
-            httpArgs.put("old_password", setting_change_pwd_old_et.getText().toString());
-            httpArgs.put("new_password", setting_change_pwd_new_et.getText().toString());
-            httpArgs.put("new_password_repeat", setting_change_pwd_new_confirm_et.getText().toString());
+            // Sent exactly as typed when commit was tapped. checkInfo trims the old password only
+            // to test it for emptiness, so leading and trailing spaces still reach the server.
+            httpArgs.put("old_password", pendingOldPwd);
+            httpArgs.put("new_password", pendingNewPwd);
+            httpArgs.put("new_password_repeat", pendingConfirmPwd);
             httpResult = NetAide.getJsonByPara(httpArgs);
         }
         // Dismisses the dialog when the request returns normally. If getJsonByPara throws, this
@@ -105,6 +116,10 @@
 
     @Override
     public void onAfterTask(int taskId, int position, boolean isRefresh, Object result) {
+        // The form is unlocked first, whatever the reply, so a failed attempt can be retried.
+        if (taskId == Global.GET_CHANGE_PWD_CODE) {
+            endSubmission();
+        }
         // Checked before the task id, so a null or "" result ends every task here with the
         // network-failure toast.
         if (result == null || "".equals(result)) {
@@ -117,11 +132,15 @@
     }
 
     private void initChangeJson(String result) {
-        // A rejected reply shows nothing here and leaves the screen open. Only an accepted reply
-        // shows the success toast and closes.
+        // A rejected reply shows no toast here and leaves the screen open, with the old password
+        // focused and selected so it can be retyped. Only an accepted reply shows the success
+        // toast and closes.
         if (JsonParseUtils.checkHttpResult(result)) {
             ToastUtil.showShortToast(mContext, R.string.reset_pwd);
             finish();
+        } else {
+            setting_change_pwd_old_et.requestFocus();
+            setting_change_pwd_old_et.selectAll();
         }
     }
 
@@ -129,6 +148,9 @@
     public void onTaskError(int taskId, int position, boolean isRefresh, Exception ex) {
         ToastUtil.showLongToast(mContext, R.string.failed);
         Utils.dismissDialog();
+        if (taskId == Global.GET_CHANGE_PWD_CODE) {
+            endSubmission();
+        }
     }
 
     /**
@@ -146,18 +168,56 @@
         return false;
     }
 
+    /**
+     * Starts the change request when none is in flight and checkInfo passes. The typed values are
+     * captured and the form is locked before the task runs.
+     */
+    private void submitChangePwd() {
+        if (isSubmitting) {
+            return;
+        }
+        if (!checkInfo()) {
+            return;
+        }
+        pendingOldPwd = setting_change_pwd_old_et.getText().toString();
+        pendingNewPwd = setting_change_pwd_new_et.getText().toString();
+        pendingConfirmPwd = setting_change_pwd_new_confirm_et.getText().toString();
+        isSubmitting = true;
+        setFormEnabled(false);
+        doHandlerTask(Global.GET_CHANGE_PWD_CODE);
+    }
+
+    /**
+     * Ends the change request in flight: forgets the captured values and unlocks the form.
+     */
+    private void endSubmission() {
+        isSubmitting = false;
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+        pendingConfirmPwd = null;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the three password fields and the commit button together.
+     */
+    private void setFormEnabled(boolean enabled) {
+        setting_change_pwd_old_et.setEnabled(enabled);
+        setting_change_pwd_new_et.setEnabled(enabled);
+        setting_change_pwd_new_confirm_et.setEnabled(enabled);
+        setting_change_pwd_commit_tv.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
         // The back button just closes the screen. Commit starts the task only when checkInfo
-        // passes, so invalid input never reaches the network.
+        // passes and no request is in flight, so invalid input never reaches the network.
         switch (view.getId()) {
             case R.id.button_left:
                 finish();
                 break;
             case R.id.setting_change_pwd_commit_tv:
-                if (checkInfo()) {
-                    doHandlerTask(Global.GET_CHANGE_PWD_CODE);
-                }
+                submitChangePwd();
                 break;
         }
     }
